The group member list always ends with an add cell and a delete cell, whoever is looking at it. A screen that should offer only one of these actions, or a read-only list of members, cannot say so: its users see a button that they can tap but that leads nowhere useful. Let the screen that owns the list choose whether each of the two cells appears, independently, and let it change that choice while the list is showing. Screens that choose nothing must keep both cells, in the present order.

The list is made of member rows followed by trailing action cells, and the number of those cells is the field `actionCount`, fixed at 2. `getItemViewType` works out what a position is by counting back from the end. Anything before `getItemCount() - actionCount` is a member, the position equal to it is add, and the position equal to `getItemCount() - (actionCount - 1)` is delete. Nothing in this arithmetic asks whether either cell is wanted, and the constructor takes only a context and a listener.

The tempting shortcut is to let a caller change `actionCount`, but a bare number cannot carry the choice. Take three members with the count lowered to 1, which makes four cells. Position 3 equals 4 - 1, so it is add. The delete test then looks for position 4, which is past the end, so delete can never appear. A count of 1 therefore always means add only, and there is no way to ask for delete only. The comment on the field already admits that the delete test fits the last position only while the value is 2.

What is missing is a record of which cells are shown, so I keep two booleans, `showAdd` and `showDelete`, both true at the start. `actionCount` stays as a field with the same initial value, because it is package-visible and the count of cells is still a useful number. It becomes something derived from the two booleans, recomputed in the one method that changes them, so the three cannot drift apart as long as that method is the only writer.

The classification then needs rules that hold for any combination. When add is shown it is always the first action cell, at `getItemCount() - actionCount`. When delete is shown it is always the last cell, at `getItemCount() - 1`. Each test is guarded by its own boolean. With both shown, `getItemCount() - 1` is the same number as the old `getItemCount() - (actionCount - 1)`, so the default arrangement comes out exactly as it does now.

Working the three-member example through the new lines: with both cells there are five positions, the first action cell is 3, so 3 is add and 4 is delete, as today. With only delete there are four positions and the first action cell is again 3. The add test fails on its boolean, the position equals 4 - 1, and the answer is delete. With only add, position 3 is add and the delete test is switched off. With neither there are three positions, the first action position is also 3, and every real position from 0 to 2 is a member.

The guard on add matters most in the delete-only case, because there the first action cell and the last cell are the same position. Without the boolean, the add test would win and the cell would show and behave as add. The guard on delete matters in the mirrored case for readers more than for the result, since add is tested first, but with both cells hidden it does real work if somebody later reorders the branches.

I prefer a method called `setActionCells` to extra constructor parameters. Whether someone may add or delete members is probably known only once the group data has loaded, which can be after the adapter exists, so the choice has to be changeable. The activity that uses this adapter builds it with a context and a listener, and that construction keeps working untouched. One method taking both values also avoids two separate refreshes when a screen changes both.

Changing the choice changes the number of cells and what some positions mean, so the method calls `notifyDataSetChanged` after updating the fields. Finer insert and remove notifications would need the member count and a special case for an empty group, which is a lot of care for at most two cells. If the requested combination is already in force the method returns early, so a screen can call it on every data load without redrawing for nothing. It should be called on the main thread like any other adapter update.

An empty group keeps its present meaning. The header comment states that the action count is added only when there is at least one member, and I leave that rule alone. This matters because the activity compares the adapter's item count with zero, and that check should still mean that there are no members, whatever cells have been chosen. Hiding both cells for a non-empty group leaves a count equal to the number of members, which is never zero.

A test should pin the view type of every position for three members under all four combinations, with delete-only as the case most likely to break later. It should also check that an adapter on which nothing has been chosen still gives add at 3 and delete at 4, that an empty group gives zero items in each combination, and that repeating the same choice sends no change notification. The comments that speak of two fixed cells have to be reworded along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Lists group members in a RecyclerView, followed by two action cells for adding and deleting.
+ * Lists group members in a RecyclerView, followed by action cells for adding and deleting. Both
+ * cells are shown by default, and setActionCells chooses which of them appear.
  * getItemCount adds actionCount to the member count whenever there is at least one member.
- * getItemViewType classifies each position by its distance from the end of the list.
+ * getItemViewType classifies each position by its distance from the end of the list and by which
+ * action cells are shown.
  * onCreateViewHolder, onBindViewHolder and the click handler all rely on that classification. Each
  * bind stores the position under a layout-keyed tag, and members also go in the plain tag. A click
  * re-classifies the stored position and dispatches to onAdd, onDelete or onClick with the member.
@@ -36,12 +38,19 @@
     static int TYPE_ADD = 1;
     static int TYPE_DEL = 2;
     /**
-     * Number of trailing action cells. The TYPE_DEL test, getItemCount() - (actionCount - 1),
-     * matches the last position only while this is 2. For example, 3 members give 5 cells:
-     * positions 0–2 are members, 3 is add and 4 is delete.
+     * Number of trailing action cells, always the number of true values among showAdd and
+     * showDelete. For example, 3 members with both cells give 5 cells: positions 0–2 are members,
+     * 3 is add and 4 is delete. With only one of them shown, that one is at position 3.
      */
     int actionCount = 2;
 
+    /**
+     * Which action cells are shown. Change them only through setActionCells, which keeps
+     * actionCount in step.
+     */
+    private boolean showAdd = true;
+    private boolean showDelete = true;
+
     private SlidingDeleteMenu currentMenu;
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
@@ -49,7 +58,8 @@
     OnClickListener listener;
 
     /**
-     * onAdd and onDelete fire for the two trailing cells, and onClick fires for member rows; none
+     * onAdd and onDelete fire for the trailing cells that are shown (see setActionCells), and
+     * onClick fires for member rows; none
      * of them is called when the listener is null.
      */
     public interface OnClickListener {
@@ -64,6 +74,23 @@
 
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which action cells follow the members and refreshes the list if that changes
+     * anything. An empty group still shows no action cells.
+     *
+     * @param showAdd    whether the add cell is shown
+     * @param showDelete whether the delete cell is shown
+     */
+    public void setActionCells(boolean showAdd, boolean showDelete) {
+        if (this.showAdd == showAdd && this.showDelete == showDelete) {
+            return;
+        }
+        this.showAdd = showAdd;
+        this.showDelete = showDelete;
+        actionCount = (showAdd ? 1 : 0) + (showDelete ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions before the last actionCount cells are members; the next position is add and
-        // the one after is delete.
-        if (position < getItemCount() - actionCount)
+        // Positions before the last actionCount cells are members. The add cell, when shown, is
+        // the first action cell; the delete cell, when shown, is the last cell of the list.
+        int firstAction = getItemCount() - actionCount;
+        if (position < firstAction) {
             return TYPE_NORMAL;
-        else if (position == getItemCount() - actionCount) {
+        } else if (showAdd && position == firstAction) {
             return TYPE_ADD;
-        } else if (position == getItemCount() - (actionCount - 1)) {
+        } else if (showDelete && position == getItemCount() - 1) {
             return TYPE_DEL;
         }
 
